The background poll that refreshes notice counts works silently. When a round fails, returns nothing or the thread ends, nothing useful reaches the log beyond a bare stack trace. The notice icon can look stuck, with no way to see why. Each round's outcome should be logged.

The poll thread in startPollLoop wakes every POLL_LOOP_DURATION milliseconds and asks BizDefault for the default loop. It then sends show or hide messages for the title-bar icon and the personal badge. Three catch blocks handle failures, and each only calls e.printStackTrace(). A null result falls through silently, because of the `if (loop != null)` check. The end of the thread after bPollLoopActive is cleared is also silent. So if the icon keeps an old state, the log cannot tell me which case happened: an exception, an empty result, counts that really are zero, or a thread that already ended after onDestroy.

I want one debug line per outcome, using LogUtil.d with a fixed tag, as onOpen already does. On a successful fetch I log the notification count, the notice count and mFragmentCurrent. The badge decision depends on that section value, which is read from this thread. For a null result I turn the check into an explicit `loop == null` branch that only logs, with the existing work moved into the else branch. Behaviour stays the same: a null result still sends no messages. In each catch I log the exception kind, its message and the retry delay. I keep printStackTrace so the trace is not lost. The sleep's catch gets a line too, and the thread logs once when the while loop ends.

I am not logging paused rounds. They would produce one line every 10 seconds while the activity is stopped and add nothing, since onStop and onResume already define that window. I am also not turning the printStackTrace calls into logs only, because that would lose the trace.

Take a round where the server returns notification 2 and notice 0 while home is current. Today the icon is shown, the badge message is GONE, and nothing is logged. With the new lines the same two messages go out, and a line logs notification=2, notice=0 and the section key. A round that throws ServerStatusException still prints its trace and now also logs "server status error, retry in 10000 ms" with the message. A test should check that the messages sent to the handler are unchanged for both a null and a non-null loop.

@@ -1268,8 +1268,14 @@
 
                             // A null result sends no messages, so the icon and badge keep their
                             // last state.
-                            if (loop != null)
+                            if (loop == null)
                             {
+                                LogUtil.d("PollLoop", "poll loop: empty result, notice icon and badge unchanged");
+                            }
+                            else
+                            {
+                                LogUtil.d("PollLoop", "poll loop: notification=" + loop.getNotification() + ", notice="
+                                        + loop.getNotice() + ", section=" + mFragmentCurrent);
                                 // Publishes the latest counts to the application object, where the
                                 // handler, onClose and the right-button action read them.
                                 ApplicationGaltenia.getAppInstance().setDefaultLoop(loop);
@@ -1306,14 +1312,17 @@
                     }
                     catch (InvokeException e)
                     {
+                        LogUtil.d("PollLoop", "poll loop: invoke failed, retry in " + POLL_LOOP_DURATION + " ms: " + e.getMessage());
                         e.printStackTrace();
                     }
                     catch (ServerStatusException e)
                     {
+                        LogUtil.d("PollLoop", "poll loop: server status error, retry in " + POLL_LOOP_DURATION + " ms: " + e.getMessage());
                         e.printStackTrace();
                     }
                     catch (Exception e)
                     {
+                        LogUtil.d("PollLoop", "poll loop: unexpected error, retry in " + POLL_LOOP_DURATION + " ms: " + e);
                         e.printStackTrace();
                     }
 
@@ -1325,9 +1334,11 @@
                     }
                     catch (Exception e)
                     {
+                        LogUtil.d("PollLoop", "poll loop: sleep interrupted: " + e);
                         e.printStackTrace();
                     }
                 }
+                LogUtil.d("PollLoop", "poll loop: stopped");
             }
         };
 
